The station action menu only works when the caller has set a target fragment. The home screen opens it with a plain show on the parent fragment manager and never sets a target. Choosing "edit" or "delete" then calls onActivityResult on nothing and crashes, so the choice is lost. The menu should deliver the same "action_data" Bundle either way. Callers that set a target fragment keep getting onActivityResult as today. Callers that don't should receive the choice as a fragment result on the parent fragment manager, under a public request key they can listen for.

Today the click listener builds an Intent and a Bundle separately in each of its two cases. Both cases carry the same "stationIndex", and they differ only in the "selectedAction" string, "edit" or "delete". Each case then calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent). A comment inside the switch says plainly that both cases need a target fragment set by the caller. Nothing in the dialog checks for one or offers another route.

That assumption does not match how the dialog is used. The home fragment creates a StationActionDialog and calls show(getParentFragmentManager(), ...). It never sets a target fragment. getTargetFragment() then returns null, and tapping either item throws a NullPointerException from inside the click handler. The target-fragment mechanism is also the deprecated way to pass results between fragments. The fragment result API on FragmentManager is what a caller using getParentFragmentManager would naturally listen on.

I want one delivery path that serves both kinds of caller. I am not replacing the old route outright. Some other screen may still set a target fragment and read "action_data" from the Intent in onActivityResult, and that must keep working unchanged. So a new private helper builds the inner Bundle once, with "stationIndex" and "selectedAction". If getTargetFragment() is non-null, it wraps that Bundle in an Intent under "action_data" and calls onActivityResult with the same request code and RESULT_OK as now. Otherwise it puts the same inner Bundle under "action_data" in a result Bundle and calls getParentFragmentManager().setFragmentResult with a public REQUEST_KEY constant. A listener registered on the home fragment's parent fragment manager then gets it. Keeping "action_data" as the key in both routes means a listener unwraps the data the same way either way.

I considered leaving the two cases as they are and adding the fallback to each. That doubles the duplication that is already there, and the cases would drift apart. Instead the switch now only maps the position to an action string and returns for any other position. That preserves today's behaviour, where an unknown position does nothing. The delivery then happens once, after the switch. This also removes the locals named intent and bundle, which shadowed the onCreateDialog parameter name in a confusing way.

Take the edge cases in turn. The request key is public and stable because listeners must name it. Its value is new, so no stored data depends on it. The target path still goes first, so a caller that sets both a target and a listener sees exactly what it sees today and nothing twice. Dismissing the menu still sends nothing, and the header comment keeps saying so. The -1 default for stationIndex is untouched. The header comment and the in-switch comment about needing a target fragment both become false, so I rewrite them to describe the two routes. setFragmentResult needs a reasonably recent androidx fragment library. The caller already uses getParentFragmentManager, so it is probably new enough, but that still has to be checked in the build.

Here are two concrete inputs, starting with which = 1 and stationIndex = 3 when shown from the home fragment with no target. Now this throws on the null target. Afterwards the parent fragment manager publishes, under REQUEST_KEY, a result whose "action_data" holds stationIndex 3 and selectedAction "delete". Second, take which = 0 and stationIndex = 5 with a target fragment set. Both before and after, the target's onActivityResult receives the dialog's request code, RESULT_OK, and an Intent whose "action_data" holds stationIndex 5 and selectedAction "edit".

The home fragment will still need to register a fragment result listener for REQUEST_KEY to act on the choice. That wiring belongs to the caller and is not part of this file. Until it exists the choice is held unread in the fragment manager instead of crashing, which is at least not worse.

A test should show the dialog without a target, perform a click on each position, and check the listener's Bundle for both "stationIndex" and "selectedAction". A second test should set a target fragment and confirm onActivityResult still fires with RESULT_OK and no fragment result is published. A third should click an out-of-range position and assert that neither route fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-item menu for one station and turns the choice into an "action_data" Bundle. The
- * Bundle holds the station index and a "selectedAction" of "edit" or "delete", and is delivered to
- * the target fragment's onActivityResult. Dismissing the menu sends nothing.
+ * Bundle holds the station index and a "selectedAction" of "edit" or "delete". It is delivered to
+ * the target fragment's onActivityResult when the caller set one; otherwise it is published as a
+ * fragment result under REQUEST_KEY on the parent fragment manager, again under "action_data".
+ * Dismissing the menu sends nothing.
  */
 package app.radio;
 
@@ -20,6 +22,9 @@
 
 public class StationActionDialog extends DialogFragment {
 
+    // Key under which the choice is published when no target fragment was set.
+    public static final String REQUEST_KEY = "station_action_request";
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogDanger);
@@ -36,33 +41,41 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        Bundle bundle;
+                        String action;
 
+                        // Only the action string differs between the items; delivery is shared.
                         switch (which) {
-                            case 0: {
-                                intent = new Intent();
-                                bundle = new Bundle();
-                                bundle.putInt("stationIndex", stationIndex);
-                                bundle.putString("selectedAction", "edit");
-                                intent.putExtra("action_data", bundle);
-                                // Both cases need a target fragment set by the caller; only the
-                                // action string differs between them.
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                            case 0:
+                                action = "edit";
                                 break;
-                            }
-                            case 1: {
-                                intent = new Intent();
-                                bundle = new Bundle();
-                                bundle.putInt("stationIndex", stationIndex);
-                                bundle.putString("selectedAction", "delete");
-                                intent.putExtra("action_data", bundle);
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                            case 1:
+                                action = "delete";
                                 break;
-                            }
+                            default:
+                                return;
                         }
+                        deliverAction(stationIndex, action);
                     }
                 });
         return builder.create();
     }
+
+    // A target fragment keeps receiving the choice through onActivityResult as before; without
+    // one, the same Bundle goes out as a fragment result on the parent fragment manager.
+    private void deliverAction(int stationIndex, String action) {
+        Bundle actionData = new Bundle();
+        actionData.putInt("stationIndex", stationIndex);
+        actionData.putString("selectedAction", action);
+
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("action_data", actionData);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putBundle("action_data", actionData);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
